The managed file handler accepts any item whose action is a receipt and passes its fileCode, fileValue and version straight into the sync status update. In that call a null target already means "every target", so a receipt that lacks its key fields risks marking or dispatching far more than intended. A missing action, or a null entry in the list, can also break the loop and lose the receipts after it. Malformed receipts should be logged and skipped, and every valid receipt in the same list should still be handled.

Today the handler parses the payload into a list of ManageFileTransDto items and loops over them. An item whose action differs from ACTION_RECEIPT is logged and skipped. Every other item goes into a try block that calls dataTransLogService.updateSyncStatus(fileCode, fileValue, null, version) and then dataResDispatcher.dispatch(item). The receipt is never checked before it reaches the log update. Whatever fileCode, fileValue and version arrive on the wire go into the update as they are.

That matters because of the third argument. The code passes null for the target on purpose, and its comment says this marks the sent logs of every target. So in that call null is probably read as "not restricted". If fileCode or fileValue arrive null or blank, they probably get the same loose treatment, or at best match nothing while the dispatcher still runs. In the worst case one malformed receipt marks unrelated business data as synced. A missing version is just as bad, because "every version up to nothing" has no clear meaning. I can't be sure how updateSyncStatus treats these values without checking it. The safe course is to refuse such receipts in the handler, which is the place that knows they came from the wire.

Two smaller gaps sit outside the try block. The action check runs before the try. If getAction returns a boxed value and the sender leaves it out, the comparison with != unboxes null and throws. Nothing catches that inside the loop, so every item after it is lost. That goes against the promise in the header comment that one failing item does not stop the rest. A null entry in the list fails in the same way on the first getter call. A null list would also throw at the for statement, and an empty list is simply ignored without a word.

I check the action by reading it as an Object and testing that it is a Number whose longValue equals ACTION_RECEIPT. This compiles whether the DTO exposes int, Integer, long or Long, and a missing action lands in the existing "not handled here" log line instead of throwing. I considered comparing with Integer.valueOf(ACTION_RECEIPT).equals(...). I rejected it because it silently never matches if the getter returns a Long, and today's != handles that case.

For the key fields I add a small private helper that returns the name of the first missing field, or null if none is missing. fileCode and fileValue count as missing when null or blank. version counts as missing when null. A second helper does the blank test on Object, using toString and trim, so I don't have to assume the exact field types. When a field is missing, the receipt is logged at warn level with that field's name and skipped with continue. It never reaches the try, so neither updateSyncStatus nor dispatch runs for it. I keep this check apart from the try on purpose. Throwing and catching would put a deliberate rejection in the error log with a stack trace, as if it were a failure.

I don't add a range check on version. Its type is not pinned down here, and a zero or negative version is a question for the sync logic, not a missing field. I also don't touch how the parse failure is handled, and the example about [receipt, action 2, receipt] stays true. Right after the parse, a null or empty list now gets one info line and an early return. Null entries in the list get a warn line and are skipped.

Take an example list: a receipt with fileCode "A", fileValue "7", version 3; then a receipt with fileCode "A", blank fileValue, version 4; then a receipt for "B" "1" v2. Today the second item calls updateSyncStatus("A", "", null, 4) and dispatches. With the change it logs "receipt of A  v4 on <topic> has no fileValue, skipped", and the first and third items are handled as before. Second example, assuming a boxed action: a list whose first item has no action. Today it throws at the comparison and nothing in the list is handled. With the change that item is logged as not handled here, and the rest continue.

The header comment and the class Javadoc both describe which items are handled, so both need a sentence saying that actionless items are only logged and that receipts without key fields are skipped.

A test should feed a list with a valid receipt, a receipt with a blank fileValue, one with a null version, a null entry and an item with a null action. It should then verify that updateSyncStatus and dispatch run exactly once, for the valid receipt, and that the loop reaches the end. A second test should confirm that an empty list triggers neither service.

@@ -1,8 +1,9 @@
 /*
  * Processes managed file messages. ManagedFileService converts the protobuf ManagedFileList
  * payload into ManageFileTransDto items. Each receipt item marks send logs as synced and goes to
- * DataResDispatcher, while items with any other action are only logged. Each receipt runs in its
- * own try block, so one failing item does not stop the rest of the list.
+ * DataResDispatcher, while items with any other action, or with no action, are only logged. A
+ * receipt without fileCode, fileValue or version is logged and skipped instead of being marked.
+ * Each receipt runs in its own try block, so one failing item does not stop the rest of the list.
  */
 package com.norredex.seacon.backend.system.trans.handler;
 
@@ -25,6 +26,7 @@
 /**
  * 托管文件主题：消息体是 ManagedFileProto.ManagedFileList。回执（action 1，对方已收到某业务数据的
  * 某版本）把发送日志标为已同步，并交给 DataResDispatcher 按 fileCode 找到的 DataResHandler。
+ * 缺少 fileCode、fileValue 或 version 的回执只记日志，不标记、不分发。
  */
 @Component
 public class ManagedFileMsgHandler implements IMsgHandler {
@@ -62,12 +64,28 @@
             log.error("managed file message on {} is no ManagedFileList: {}", topic, e.getMessage());
             return;
         }
+        if (items == null || items.isEmpty()) {
+            log.info("managed file message on {} carries no items", topic);
+            return;
+        }
         for (ManageFileTransDto item : items) {
+            if (item == null) {
+                log.warn("managed file message on {} contains an empty item, skipped", topic);
+                continue;
+            }
             // Example: a list of [receipt, action 2, receipt] handles the first and third items
-            // and only logs the second.
-            if (item.getAction() != ACTION_RECEIPT) {
+            // and only logs the second. A missing action is logged the same way instead of
+            // failing outside the try and losing the rest of the list.
+            Object action = item.getAction();
+            if (!(action instanceof Number) || ((Number) action).longValue() != ACTION_RECEIPT) {
                 log.info("managed file {} {} v{} with action {} on {} not handled here",
-                        item.getFileCode(), item.getFileValue(), item.getVersion(), item.getAction(), topic);
+                        item.getFileCode(), item.getFileValue(), item.getVersion(), action, topic);
+                continue;
+            }
+            String missing = missingReceiptField(item);
+            if (missing != null) {
+                log.warn("receipt of {} {} v{} on {} has no {}, skipped",
+                        item.getFileCode(), item.getFileValue(), item.getVersion(), topic, missing);
                 continue;
             }
             try {
@@ -82,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * 回执缺少 fileCode、fileValue 或 version 时返回缺失字段名，否则返回 null。
+     * 这些字段传给 updateSyncStatus 时为空可能被当作“不限”，因此不能放行。
+     */
+    private static String missingReceiptField(ManageFileTransDto item) {
+        if (isBlank(item.getFileCode())) {
+            return "fileCode";
+        }
+        if (isBlank(item.getFileValue())) {
+            return "fileValue";
+        }
+        Object version = item.getVersion();
+        if (version == null) {
+            return "version";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
